A single transient failure currently ends a wallpaper fetch. A dropped connection, a timeout, or an HTTP 503, 502 or 429 from the server goes straight to the caller's onFailure. The only retry is OkHttp's built-in connection retry, so one bad moment on the network or the server means a missed poll.

Fetches should retry these transient failures a few times, waiting longer between each attempt, before reporting failure. Rejections that will not change on retry, such as 4xx errors, a non-zero code or unusable data, should fail at once as they do now. Cancelling all requests must also stop any retry that is still waiting, so a cancelled fetch stays silent.

Today fetch builds one tagged request and enqueues it once. OkHttp's onFailure logs the IOException, returns early if the call was cancelled, and otherwise posts callback.onFailure to the main looper. onResponse reads the body inside a try-with-resources block. It only parses when response.isSuccessful() and the body is non-empty. When parsedData is still null, it posts onFailure, again only if the call is not cancelled. The client's only resilience is retryOnConnectionFailure(true). That covers some connection-level problems inside OkHttp. It does not cover a read timeout, a server that answers 503, or a body read that breaks halfway through.

That mixes two kinds of failure. Some outcomes will not change if we ask again: a non-zero code, a missing data node, data with neither a valid generatedVideoUrl nor a usable playlist, or a 404. Others are transient: an IOException in onFailure, an IOException thrown by body.string() while the body streams in, and HTTP 408, 429 or any 5xx. Only the second kind is worth another attempt. Right now both collapse into the same onFailure call, and the caller has no reason to tell them apart. NetCallBack.onFailure takes no arguments, so the decision has to be made here.

My plan is to move the request building and enqueueing out of fetch into a private enqueueAttempt method. It takes the url, the callback, an attempt number starting at 1, and a cancellation generation. fetch keeps its public signature and its early return for a null callback, then starts attempt 1. Both the LiveWallpaperEngine poll and the test call fetch(url, callback) exactly as before, so nothing changes at the call sites. The request built for every attempt is the same as today: same URL, the same appPlugin header, the same tag. The "发起请求" log line stays, and from the second attempt onward a second line gives the attempt number.

The retry decision lives in one place, scheduleRetry. It returns true when it has taken over the failure, and false when the caller should post onFailure as it does now. It first compares the fetch's generation with the current one. If cancelAllRequests has run since the fetch began, it logs that the retry is abandoned and returns true, so nothing reaches the callback. Next, if attempt is already MAX_ATTEMPTS (3), it logs that the attempts are exhausted and returns false. Otherwise it computes RETRY_BASE_DELAY_MS << (attempt - 1), which is 1000 ms before the second attempt and 2000 ms before the third. It posts a runnable that checks the generation again and then calls enqueueAttempt with attempt + 1.

I schedule the delay on mainHandler rather than sleeping on OkHttp's dispatcher thread. Sleeping there would hold a worker thread for seconds and delay other calls on the shared client. I also do not use an OkHttp interceptor. An interceptor would retry inside a single Call, and then the cancellation and the callback flow would not line up as cleanly as they do with a fresh tagged call per attempt. Every retry call carries OKHTTP_TAG_WALLPAPER, so the existing cancel loops still catch a retry that is in flight.

A retry waiting on the handler is not an OkHttp call, so the dispatcher loops in cancelAllRequests would never see it. Without extra work, a fetch cancelled during its backoff would wake up later, enqueue a fresh request, and eventually call back. That would break the promise the header comment makes. I handle this in two layers. Every retry runnable is posted with postAtTime under a private RETRY_TOKEN, and cancelAllRequests calls mainHandler.removeCallbacksAndMessages(RETRY_TOKEN). Because postAtTime with a token has existed since the first API level, this adds no new minimum SDK. The token removes only our runnables. The success and failure posts use plain post without a token, so they are untouched. cancelAllRequests also increments an AtomicInteger generation. That covers a gap: an OkHttp callback thread that passed its isCanceled check just before the cancel, and then schedules a retry just after removeCallbacksAndMessages. The generation check in scheduleRetry and again inside the runnable drops such a retry.

In onResponse, a local retryReason starts as null. It becomes "http=" + code when the response is unsuccessful and isRetryableHttpCode(code) holds, meaning 408, 429 or 500 to 599. The catch block is split. An IOException comes first, is logged under the network category, and sets retryReason to "io". Every other exception keeps the existing "业务解析捕获异常" log and stays non-retryable. parseResponse only throws JSONException, which is not an IOException, so parse errors still fail at once. In onFailure, a non-cancelled IOException goes to scheduleRetry with reason "io". In the final branch of onResponse, a non-cancelled failure with a retryReason tries scheduleRetry before posting onFailure.

Here is a concrete case. Attempt 1 gets HTTP 503. Today the code logs "HTTP 状态码异常: 503" and posts onFailure right away. With the change, the same line is logged, retryReason becomes "http=503", and scheduleRetry(attempt 1) posts attempt 2 after 1000 ms. If attempt 2 gets a 200 whose body has code 0 and a valid generatedVideoUrl, the caller receives onSuccess once, on the main thread, about a second later than the first try. If all three attempts get 503, the third call to scheduleRetry sees attempt 3 >= MAX_ATTEMPTS and returns false. onFailure is then posted once, after roughly 3000 ms of backoff plus the request times.

A second case: a 200 response whose body is {"code":1,"msg":"x"}. parseResponse logs "校验失败: code 非 0" and returns null. No exception is thrown and the status is successful, so retryReason stays null and onFailure is posted immediately, exactly as today. A 404 takes the same immediate path, because isRetryableHttpCode rejects it. So does a successful response with an empty body, which still logs "响应体为空".

Cancellation has four timings. If cancelAllRequests runs while an attempt is in flight, OkHttp cancels the call, and both callbacks return early through their isCanceled checks before reaching any retry logic. If it runs during the backoff, the runnable is removed from the handler. If the runnable slipped through anyway, its generation check makes it a no-op. If it runs between an attempt's isCanceled check and scheduleRetry, the generation comparison in scheduleRetry makes the fetch silent. In none of these does the caller see onSuccess or onFailure. That matches what the header promises for a cancelled call. The engine probably calls cancelAllRequests and fetch from the main thread. The retry runnables also run there, so the window between a runnable's generation check and its enqueue cannot interleave with a cancel. Cancelling from another thread would be caught by the generation checks only on the retry path: a call enqueued between a runnable's check and the cancel loop could still post onSuccess, which has no generation check.

One thing still to check is the engine's poll interval. A fetch can now take several seconds longer before it reports failure. If the engine polls faster than that, two fetches could overlap. The engine already appears to dedupe by posture, so overlap should probably be harmless, but it deserves a look. Retries are also bounded: each fetch produces at most three requests, and the backoff keeps a struggling server from being hammered.

A few comments have to change to stay true. The class header gains a sentence on transient retries. It also now says cancelAllRequests drops waiting retries. The cancelAllRequests Javadoc explains that waiting retries are removed and the generation bumped. The comment before the final success and failure posts now mentions retrying. New imports are needed for android.os.SystemClock, for the uptime base of postAtTime, and java.util.concurrent.atomic.AtomicInteger.

Tests against a mock server should pin down the following. A 503 followed by a valid 200 yields exactly one onSuccess after two requests. Three 503s yield exactly one onFailure after three requests. A 404 and a code 1 body each yield onFailure after a single request. Calling cancelAllRequests during the backoff after a 503 yields no callback at all and no further request. Any existing test that expects a 5xx to fail immediately will now see the retries and the extra delay, and probably needs its timeout or expected request count updated.

@@ -3,13 +3,17 @@
  * ApiWallpaperData. fetch enqueues a tagged request, and OkHttp's callback reads the body and
  * hands it to parseResponse. parseResponse checks code and data, then builds the clip and URL
  * lists through parsePlaylist and parseUrlList. The parsed result or a failure is then posted to
- * the main looper. cancelAllRequests cancels calls carrying the tag, and each callback path checks
- * isCanceled so that a cancelled call never reaches the caller's callback.
+ * the main looper. Transient failures (an IOException, or HTTP 408, 429 or 5xx) are retried with
+ * a doubling delay up to a fixed number of attempts before the failure is reported.
+ * cancelAllRequests cancels calls carrying the tag and drops retries that are still waiting, and
+ * each callback path checks isCanceled so that a cancelled call never reaches the caller's
+ * callback.
  */
 package com.example.wallpaper.live;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.wallpaper.helper.Utils;
 import com.example.wallpaper.helper.WallpaperLog;
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,6 +74,24 @@
             .retryOnConnectionFailure(true)
             .build();
 
+    /**
+     * Total attempts per fetch, counting the first one. Only transient failures are retried:
+     * IOExceptions from the call or while reading the body, and HTTP 408, 429 and 5xx.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; it doubles for every further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Token for pending retry runnables on mainHandler, so cancelAllRequests can drop them. */
+    private static final Object RETRY_TOKEN = new Object();
+
+    /**
+     * Bumped by cancelAllRequests. A fetch remembers the value it started with, and a retry whose
+     * value no longer matches is dropped, even if it was scheduled after the cancel ran.
+     */
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
+
     private WallPaperNetFetcher() {}
 
     private void log(String category, String msg) {
@@ -77,11 +100,15 @@
 
     /**
      * Both the running and the queued lists are walked, because a queued call that is skipped
-     * would still start later. Any exception is logged and swallowed, so a caller never sees one.
+     * would still start later. Retries still waiting for their delay are removed from mainHandler
+     * and the generation is bumped, so none of them starts a new call afterwards. Any exception is
+     * logged and swallowed, so a caller never sees one.
      */
     public static void cancelAllRequests() {
         try {
             INSTANCE.log(CAT_NET, "开始执行网络请求熔断...");
+            cancelGeneration.incrementAndGet();
+            mainHandler.removeCallbacksAndMessages(RETRY_TOKEN);
             for (Call call : okHttpClient.dispatcher().runningCalls()) {
                 if (OKHTTP_TAG_WALLPAPER.equals(call.request().tag())) {
                     call.cancel();
@@ -101,6 +128,15 @@
         // With no callback there is nobody to report to, so no request is made at all.
         if (callback == null) return;
 
+        enqueueAttempt(url, callback, 1, cancelGeneration.get());
+    }
+
+    /**
+     * Builds and enqueues one attempt of a fetch. attempt starts at 1; generation is the value of
+     * cancelGeneration when the fetch began and is handed on to every retry.
+     */
+    private static void enqueueAttempt(@NotNull String url, @NotNull NetCallBack callback,
+                                       final int attempt, final int generation) {
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("appPlugin", "true")
@@ -108,6 +144,9 @@
                 .build();
 
         INSTANCE.log(CAT_NET, "发起请求 url=" + url);
+        if (attempt > 1) {
+            INSTANCE.log(CAT_NET, "重试请求 attempt=" + attempt + "/" + MAX_ATTEMPTS);
+        }
         final long startMs = System.currentTimeMillis();
 
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -122,6 +161,11 @@
                     return;
                 }
 
+                // An IOException is treated as transient; onFailure is reported only once no
+                // retry is left.
+                if (scheduleRetry(url, callback, attempt, generation, "io")) {
+                    return;
+                }
                 mainHandler.post(() -> callback.onFailure());
             }
 
@@ -137,6 +181,8 @@
 
                 long costMs = System.currentTimeMillis() - startMs;
                 ApiWallpaperData parsedData = null;
+                // Set only for transient failures; null means the failure is reported at once.
+                String retryReason = null;
 
                 // 读取响应体，结束时关闭响应
                 try (Response res = response) {
@@ -152,23 +198,70 @@
                     } else {
                         if (!response.isSuccessful()) {
                             INSTANCE.log(CAT_NET, "HTTP 状态码异常: " + response.code());
+                            if (isRetryableHttpCode(response.code())) {
+                                retryReason = "http=" + response.code();
+                            }
                         } else {
                             INSTANCE.log(CAT_NET, "响应体为空");
                         }
                     }
+                } catch (IOException e) {
+                    // The body broke off while it was being read; a new attempt may succeed.
+                    INSTANCE.log(CAT_NET, "读取响应体异常: " + e.getMessage());
+                    retryReason = "io";
                 } catch (Exception e) {
                     INSTANCE.log(CAT_PARSE, "业务解析捕获异常: " + e.getMessage());
                 }
 
-                // 未取消时，按解析结果回调成功或失败
+                // 未取消时，按解析结果回调成功、重试或失败
                 if (parsedData != null && !call.isCanceled()) {
                     final ApiWallpaperData finalData = parsedData;
                     mainHandler.post(() -> callback.onSuccess(finalData));
                 } else if (!call.isCanceled()) {
+                    if (retryReason != null
+                            && scheduleRetry(url, callback, attempt, generation, retryReason)) {
+                        return;
+                    }
                     mainHandler.post(() -> callback.onFailure());
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the failure is taken care of here: either the fetch was cancelled since it
+     * began, so nothing is reported, or the next attempt is scheduled on mainHandler after
+     * RETRY_BASE_DELAY_MS doubled per earlier retry. Returns false once MAX_ATTEMPTS is reached,
+     * and the caller then reports onFailure itself.
+     */
+    private static boolean scheduleRetry(@NotNull String url, @NotNull NetCallBack callback,
+                                         final int attempt, final int generation,
+                                         @NotNull String reason) {
+        if (generation != cancelGeneration.get()) {
+            INSTANCE.log(CAT_NET, "请求已熔断，放弃重试 reason=" + reason);
+            return true;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            INSTANCE.log(CAT_NET, "重试次数已用尽 attempt=" + attempt + " reason=" + reason);
+            return false;
+        }
+
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        INSTANCE.log(CAT_NET, "计划重试 reason=" + reason + " next=" + (attempt + 1) + "/" + MAX_ATTEMPTS + " delay=" + delayMs + "ms");
+        mainHandler.postAtTime(() -> {
+            // cancelAllRequests may have run after this retry was posted.
+            if (generation != cancelGeneration.get()) {
+                INSTANCE.log(CAT_NET, "请求已熔断，放弃重试 reason=" + reason);
+                return;
+            }
+            enqueueAttempt(url, callback, attempt + 1, generation);
+        }, RETRY_TOKEN, SystemClock.uptimeMillis() + delayMs);
+        return true;
+    }
+
+    /** 408, 429 and 5xx may succeed on a later attempt; every other status is final. */
+    private static boolean isRetryableHttpCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
     }
 
     private String formatClip(int index, WallpaperClip clip) {
